The order tab only chooses its starting page once, when its view is first built. The view is then kept and reused, so later requests are never honoured. Coming back to the tab after a payment does not bring up the buyer's page, and a screen that asks for the provider side after the tab already exists has no effect. The tab should apply a new request each time it is shown again. Payment should still win over the requested side. A page the user picked by hand should be left alone when nothing new was asked for.

Today `onCreateView` inflates the layout only when `view` is null and calls `initView` only then. The page choice sits at the end of `initView`. It computes `start` as 0 when `Constans.ispay` or `Constans.gotoOrder` is set, and otherwise uses `mType`. It calls `setCurrentItem(start)` only when `start` is above 0 and below the number of pages. Because the view is cached, this runs once in the fragment's life. Any change to `mType` or to the payment flags after that first build is ignored until the fragment itself is thrown away.

This shows up in two ways. After a payment, the comment says the buyer's page opens. That only holds if the order tab had never been built before. If the user had already visited the tab and left it on "骑手", the tab still shows "骑手" after paying. Likewise, the workbench screens set `mType = 1`, and another order screen reads that same static. An order tab that already exists never notices the change.

I want one place that decides the page, and I want it run whenever the fragment becomes visible again. Being shown again can mean two things. A host that swaps fragments with show/hide delivers `onHiddenChanged(false)`. An activity coming back to the front delivers `onResume`, and there I only act if the fragment is not hidden. `initView` calls the same method, so the first build behaves as before. The pager needs to become a field so the method can reach it.

The catch is not to fight the user. If every re-show forced `mType`, a user who switched to "退款" by hand would be sent back to page 0 on every return. So the method acts on changes rather than on values. It remembers the side it last applied in `appliedType`, which starts at -1, and applies `mType` only when it differs from that. For payment it remembers in `payHandled` whether the jump to page 0 has already been made for the current flags. The flags probably stay set until some other code clears them, so the jump happens once when they turn on and is re-armed once they are off. While the flags are on, `mType` is recorded as applied but not used, so payment keeps overriding the side just as it does now. I considered clearing `mType` or the flags after using them. But `mType` is also read by the received-orders fragment, and the flags are probably cleared elsewhere, so consuming them here could break other screens.

Here is a first build with no payment and `mType` 0. Today `start` is 0 and nothing is selected, so page 0 shows. With the change, `appliedType` goes from -1 to 0 and `setCurrentItem(0)` is called on a pager already at 0, so nothing visible changes. The `onResume` that follows sees no difference and does nothing. Now say the tab already exists, the user is on page 2, and a payment sets `Constans.ispay`. Today returning to the tab leaves page 2 showing. With the change, `payHandled` is false, so the pager moves to page 0 and `payHandled` becomes true. A second return with the flag still set leaves the user wherever they moved to.

The upper bound stays as it is. `mType` is only applied when it is at least 0 and below the adapter's count, which equals `fragmentList.size()`. A negative or too large value is still ignored, and a value of 0 on a fresh pager still changes nothing visible. The method returns early when the pager or its adapter is missing. That covers an `onResume` or `onHiddenChanged` arriving before `initView` has run.

The comments on the class, on `mType` and on the payment rule need rewording. They now have to say that requests are picked up when the tab is shown again. Nothing that other code uses changes. `mType` keeps its name and meaning, and the layout ids and tab order the tab tests rely on are untouched.

A test should pin down several things. First, build the tab, move to page 2, set `Constans.ispay`, and call `onHiddenChanged(false)`; the pager should be on 0. Second, a further re-show should leave a manual selection intact. Third, with the flags clear, set `mType` to 1 and re-show; the pager should move to 1. Fourth, re-showing again with `mType` unchanged should not move it.

@@ -23,17 +23,23 @@
 /**
  * The order tab of MainActivity: one page per role, each with its own status tabs: the buyer's
  * orders (OrderForuserFragment), the seller's, the rider's and the refunds (Order_OneFragment
- * sections 1, 2, 3).
+ * sections 1, 2, 3). The requested page is applied again whenever the tab is shown anew.
  */
 public class OrderFragmentNewNew extends BaseFragment {
 
     /**
      * The side the order pages open on: 0 as buyer, 1 as provider (the seller page here, the
-     * received orders in OrderFragmentNewNewNew). The workbench order screens set 1.
+     * received orders in OrderFragmentNewNewNew). The workbench order screens set 1. A change is
+     * picked up here the next time this tab is shown.
      */
     public static int mType;
 
     private View view;
+    private ViewPager viewPager;
+    /** The side last taken from mType, so only a new request moves the pager. */
+    private int appliedType = -1;
+    /** Whether the jump to the buyer's page was already made for the current payment flags. */
+    private boolean payHandled;
 
     @Nullable
     @Override
@@ -44,6 +50,22 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyRequestedPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyRequestedPage();
+        }
     }
 
     @Override
@@ -59,14 +81,35 @@
         titleList.add("骑手");
         fragmentList.add(Order_OneFragment.newInstance(3));
         titleList.add("退款");
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_order);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_order);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs_order);
         viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
         tabs.setupWithViewPager(viewPager);
-        // After a payment the buyer's page opens, whatever side was set.
-        int start = (Constans.ispay || Constans.gotoOrder) ? 0 : mType;
-        if (start > 0 && start < fragmentList.size()) {
-            viewPager.setCurrentItem(start);
+        applyRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the requested page, but only for a new request, so a page the user picked
+     * stays. After a payment the buyer's page opens once, whatever side was set.
+     */
+    private void applyRequestedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (Constans.ispay || Constans.gotoOrder) {
+            if (!payHandled) {
+                viewPager.setCurrentItem(0);
+            }
+            payHandled = true;
+            appliedType = mType;
+            return;
+        }
+        payHandled = false;
+        if (mType != appliedType) {
+            appliedType = mType;
+            if (mType >= 0 && mType < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(mType);
+            }
         }
     }
 }
